When no country has been set for an install, the one the A/B center works with can change although the user has gone nowhere. Once the SIM is out and no network answers, the language setting decides, so a Brazilian phone running in US English turns from br to us and may fall under different experiments. The device country should stay at what the SIM or network last reported, also across restarts. A failing SIM lookup should not rule out the network's answer, and device values that are not two-letter country codes should count as unknown. Countries set explicitly must keep working exactly as now.

The country getter has two halves. If something is saved under KEY_COUNTRY it returns that string untouched. Otherwise it asks the telephony service for the SIM country, then for the network country when the SIM gives nothing, and finally takes the country of the default locale. Whatever comes out is lower-cased, and null becomes an empty string. That order is sensible; what is missing is any memory between two calls.

The SIM and the network answer only while they are available. With the card removed, or the radio off and the SIM not ready, both ISO codes can be empty, and the present code goes straight to the locale. The locale says which language variant the user reads, not where the install lives. Many people outside the United States run a phone in US English, so for them the fallback is a wrong answer rather than a weaker one.

It matters because the value feeds targeting. AbConfigLoader sends it upper-cased as the country parameter of its request, and AdStatsReporter puts it into its statistics bundle. A country that moves with the radio state probably means a different set of experiments on the next load, and figures split over two countries for a single install.

Take a phone with a Brazilian SIM and the locale en_US. While the SIM answers, the present lines return br. With the SIM out and no network they return us, and on reinsertion br again. Under the new lines the first call returns br and also stores it; the call without a SIM finds nothing live, reads the stored br and returns that. The locale is reached only on an install that has never had a usable telephony answer.

The simplest thing would be to store the detected country under KEY_COUNTRY, since the getter already looks there first. I reject that. A value under that key wins over everything, so the first detection would be frozen and a new SIM from another country would never be noticed. It would also blur a country chosen through setCountry with one the device guessed. A separate key keeps the two meanings apart and leaves the existing saved value alone.

A field in memory would avoid the extra preference, but it dies with the process. The awkward moment is quite likely a fresh start with the SIM not ready yet, which is exactly when such a field is empty. Preferences are where this class already keeps the saved country, so the remembered one belongs there as well.

The live answer still comes first on every call, so a changed SIM takes effect at once and replaces the remembered country. I keep the order of SIM before network, and I remember whichever of them answered. That means a network heard abroad without a SIM can replace a remembered home country for a while, until the SIM answers again. Storing the two separately would allow a finer rule, but today's code treats the network as a full substitute for the SIM, and I see no reason to alter that here.

There is a second weakness in the same block. Both telephony reads sit in one try. If getSimCountryIso throws, control leaves the block before getNetworkCountryIso is ever asked, and the locale decides. With a SIM read that throws, a network that says de and the locale en_GB, the present lines return gb. With a separate catch around each read, the network is still asked and the answer is de, which is then also the value that gets remembered.

Once a value is kept, its quality matters more, because a bad one no longer vanishes with the next call. The present code accepts any non-empty string from the device. I want only two ASCII letters after lower-casing with Locale.ROOT, and everything else treated as no answer, so that the next source gets its turn. The remembered value goes through the same check when it is read back, which also takes care of a null or empty preference without a special case.

The locale needs that check too. A language tag such as es-419 has a three-digit area code for a region, and Locale.getCountry hands it out as it stands. Today that makes the reported country 419, which is not a country. With the check it becomes an empty string, a result the getter can already produce when the locale has no region. This is a visible difference for such installs. How the server treats an empty country compared with 419 still has to be checked, but unknown is the honest answer.

I consider checking against Locale.getISOCountries instead of a letter pattern. That list depends on the platform's data, and a telephony service may well report a code the list does not carry, for example xk. Refusing a genuine SIM answer would push the getter back towards the locale, which is the behaviour I am trying to get away from. The shape check is weaker, but it errs on the right side.

Explicitly set countries stay out of all this. If one is saved, the getter returns it before telephony is touched, with its case as stored, and it neither reads nor updates the remembered value. Setting an empty country makes the early return fall through, as it does now, and the device decides again. I want that written next to setCountry, because it is now the point where the remembered country comes into play. The comments that describe the order, and the file header that speaks of preferences coming first, need to say the same.

The getter gains a side effect: it can write a preference. To keep that cheap, I compare with the stored value first and write only on a difference, so repeated calls with the same SIM cost one extra read and no write. Two threads racing there would both store a live answer, so no lock is needed. What I accept is that the remembered country has no expiry: a phone whose SIM is taken out for good keeps its last country. For bucketing I prefer that to the interface language, and setCountry remains available to override it.

Tests should pin the order and the memory. With a mocked telephony service they should cover br followed by two empty codes giving br again, a new SIM with pt replacing br, a throwing SIM read with the network saying de, and a SIM answer of BR coming out as br. Without any telephony answer, en_US on a clean install should still give us and es-419 an empty string. A saved US should come back as US, with the remembered country untouched. Counting writes over two calls with the same SIM would protect the comparison before storing.

@@ -2,8 +2,9 @@
  * Shared helpers for the A/B center: one Gson instance, the group id and country kept in the
  * center's preferences, the version name, an MD5 hex digest, and small list and JSON helpers. The
  * group id and country getters read preferences first and fall back to generated or device values
- * only when nothing is saved. Failures in Gson, telephony and the package manager are caught and
- * turned into fallback values.
+ * only when nothing is saved. The country last reported by the SIM or the network is kept in the
+ * preferences too, and stands in for them while neither reports one. Failures in Gson, telephony
+ * and the package manager are caught and turned into fallback values.
  */
 package com.drarania.abcenter.util;
 
@@ -24,10 +25,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AbCenterUtil {
     private static final String KEY_GROUP_ID = "abtest-group-id";
     private static final String KEY_COUNTRY = "abtest-country";
+    // The last country the SIM or the network reported. It has its own key, so that a country the
+    // device found by itself never passes for one set with setCountry.
+    private static final String KEY_TELEPHONY_COUNTRY = "abtest-telephony-country";
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[a-z]{2}");
     private static final Gson GSON = new Gson();
 
     public static Gson getGson() {
@@ -49,6 +55,17 @@
 
     public static boolean equals(String a, String b) {
         return TextUtils.equals(a, b);
+    }
+
+    /**
+     * The value as a lower-case two-letter country code, or "" when it is null or anything else.
+     */
+    private static String toCountryCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String code = value.toLowerCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(code).matches() ? code : "";
     }
 
     /**
@@ -71,34 +88,38 @@
     }
 
     /**
-     * A country set with setCountry wins; otherwise SIM, network, then locale country, in lower
-     * case. Never null.
+     * A country set with setCountry wins; otherwise SIM, network, the last country either of them
+     * reported, then locale country, in lower case. Device values that are not two-letter codes
+     * are passed over. Never null, but "" when no source has a usable country.
      */
     public static String getCountry(Context context) {
         String country = AbCenterSharedUtil.getStringValue(context, KEY_COUNTRY);
-        // A saved country is returned exactly as saved, without the lower-casing applied to device
-        // values at the end.
+        // A saved country is returned exactly as saved, without the check and the lower-casing
+        // that device values go through in toCountryCode.
         if (!TextUtils.isEmpty(country)) {
             return country;
         }
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                country = tm.getSimCountryIso();
-                if (TextUtils.isEmpty(country)) {
-                    country = tm.getNetworkCountryIso();
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Reached when the telephony service is missing or throws, or when both ISO codes are
-        // empty. The locale country can itself be empty, which ends as "".
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country == null ? "" : country.toLowerCase(Locale.ROOT);
-    }
-
+        String telephonyCountry = readTelephonyCountry(context);
+        if (!telephonyCountry.isEmpty()) {
+            rememberTelephonyCountry(context, telephonyCountry);
+            return telephonyCountry;
+        }
+        // Reached when the telephony service is missing or throws, or when neither ISO code is
+        // usable, for example while the SIM is out. An earlier report says more about where the
+        // install lives than the language setting does, so it goes before the locale.
+        String rememberedCountry = toCountryCode(
+                AbCenterSharedUtil.getStringValue(context, KEY_TELEPHONY_COUNTRY));
+        if (!rememberedCountry.isEmpty()) {
+            return rememberedCountry;
+        }
+        // The locale's region can be empty or a three-digit area code; both end as "".
+        return toCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Puts a country ahead of everything the device reports. It is stored as given; an empty one
+     * leaves the choice to the device again, including the remembered SIM or network country.
+     */
     public static void setCountry(Context context, String country) {
         AbCenterSharedUtil.setStringValue(context, KEY_COUNTRY, country);
     }
@@ -109,6 +130,41 @@
             return info.versionName == null ? "" : info.versionName;
         } catch (Throwable t) {
             return "";
+        }
+    }
+
+    /**
+     * The country the SIM or, failing that, the network reports right now; "" when neither has a
+     * usable one.
+     */
+    private static String readTelephonyCountry(Context context) {
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable ignored) {
+        }
+        if (tm == null) {
+            return "";
+        }
+        String country = "";
+        // Each read has its own catch, so a failing SIM read still leaves the network to ask.
+        try {
+            country = toCountryCode(tm.getSimCountryIso());
+        } catch (Throwable ignored) {
+        }
+        if (country.isEmpty()) {
+            try {
+                country = toCountryCode(tm.getNetworkCountryIso());
+            } catch (Throwable ignored) {
+            }
+        }
+        return country;
+    }
+
+    private static void rememberTelephonyCountry(Context context, String country) {
+        // getCountry comes here on every call with a live answer, so only a change is written.
+        if (!equals(country, AbCenterSharedUtil.getStringValue(context, KEY_TELEPHONY_COUNTRY))) {
+            AbCenterSharedUtil.setStringValue(context, KEY_TELEPHONY_COUNTRY, country);
         }
     }
 
